On the marketplace stall list, loading further pages as the user scrolls can spoil what is already on screen. Every reply refills the popular, discounted and mall sections, so a later page without those sections can empty them. A later page that comes back with no stalls or an error status hides the whole list behind the "no record" message. A later page that cannot be read leaves the loading footer stuck, so no more pages ever load. Later pages should only add stalls. When one brings nothing, the loaded list should stay on screen. A page that fails to parse should be tried again on the next scroll.

Every stall reply goes to parseStallResponse. It chooses between replacing the list and appending to it with isFirstInstance. Fresh searches set that to true, and the scroll listener sets it to false before asking for current_page + 1. The trouble is that only stallList follows this split. popularStallList, discountedStallList and mallsList are cleared on every reply with status 1, whichever page it answers. They are then refilled from the "popular", "discounted_stalls" and "malls" arrays of that same reply.

Those three lists are the very objects the adapter gets. The constructor takes popularStallList and discountedStallList, and setMallList takes mallsList. The adapter probably keeps these references rather than copying them. If so, clearing them on page 2 and then calling adapter.notifyDataSetChanged() changes the header sections of a list the user has already scrolled past. If page 2 carries no "popular" array, the popular section ends up empty.

The FoodFolks data has the same flaw. On a later page, food_folks_timing is read but never used, because the adapter is only built for a first page. food_folks_food_court_id, however, is overwritten whenever a reply with stalls carries a "foodfolks_timing" object. onFoodFolksClicked uses that id as the model id next to the timing array the adapter received from page 1. A later page can therefore pair page-1 timings with a different food court id.

The failure branches have a second problem. A status other than 1, a missing "data" key and an empty data array all do the same thing: they set the message on txtNoRecord, make it visible and set recyclerView to GONE. That is right for a first page or a new search, where no results is the real answer. For a later page it is wrong. The user has twenty stalls on screen, page 3 answers with status 0, and everything disappears behind the message. The footer flag also stays true, because in parseStallResponse only the success path calls adapter.setTypeFooter(false). Paging is effectively dead even if the list comes back.

The catch block only prints the stack trace. If a later-page reply fails to parse, the footer stays true. onScrolledToBottom ignores every further bottom event while adapter.getTypeFooter() is true, and current_page has already been incremented. Nothing the user does will load more stalls until a fresh search rebuilds the adapter.

My plan is to take the kind of reply once, at the top of parseStallResponse, as a final isNextPage equal to !isFirstInstance. The clearing of the three section lists moves inside the same guard that already clears stallList, so only a first page empties them. When the reply is read, the popular, discounted and malls arrays are taken only for a first page. For a later page they are simply null, so the existing null checks skip their addAll calls. The "foodfolks_timing" read gets the same condition, so food_folks_food_court_id can no longer drift away from the timings the adapter holds. "total" is still parsed from every successful page, so the server's count still steers onScrolledToBottom.

I considered wrapping the whole section-parsing block in one if. That would re-indent the Gson parsing without changing what it does. Nulling the three arrays up front lets the existing null checks do the work, and the parsing code stays as it reads now. I also keep the adapter-building branch on isFirstInstance as it is. Nothing changes that flag between the top of the method and that branch, so it agrees with isNextPage.

The three identical failure branches become one private method that receives the server message and isNextPage. For a first page it does exactly what the branches do now: set the text, show txtNoRecord, hide recyclerView. For a later page with an existing adapter, it leaves the screen alone and ends the page load. totalResult drops to stallList.size(), the footer is cleared and the adapter is notified so the footer row goes away. I lower totalResult rather than add a separate "no more pages" flag because onScrolledToBottom already compares stallList.size() with totalResult. With the two equal, it falls into its existing else branch and keeps the footer off. A new search resets everything anyway, because its reply sets totalResult again.

The catch block needs different handling. A malformed reply says nothing about whether more pages exist, so capping the total would be wrong. For a later page I step current_page back by one, never below 1, and clear the footer. The next bottom event then increments to the same page and asks for it again. A small helper handles both endings of a later-page load, one capping the total and one stepping the page back, so the footer and the notify are written once. The guard on adapter being non-null is there because both helpers touch it. In practice a later page is only requested once an adapter exists, since the scroll listener returns early without one.

Here is the first example. There are 25 stalls in total, page 1 shows 10 and carries 3 popular stalls, and the user scrolls. current_page becomes 2, and page 2 answers with status 1, 10 stalls and no "popular" key. Today popularStallList is cleared and stays empty, stallList grows to 20, and the notify probably redraws the popular section as empty. With the new lines the popular list keeps its 3 entries, stallList grows to 20, and totalResult stays 25.

Continuing, the user scrolls again and page 3 answers with status 0 and some message. Today txtNoRecord shows that message, recyclerView goes GONE, and the footer stays true. With the new lines recyclerView stays visible with 20 stalls, totalResult becomes 20, and the footer is cleared. The next bottom event finds 20 < 20 false and only turns the footer off.

For a parse failure, say page 2 comes back with a "total" that is not a number. Integer.parseInt throws before anything is appended. Today current_page stays 2 and the footer stays on for good. With the new lines current_page goes back to 1 and the footer clears. The next scroll to the bottom sends page 2 again with current_search. The "total" parse still runs after the section and FoodFolks reads. This only matters for a first page with a bad total: the FoodFolks id is then still updated before the throw.

I am not addressing one related case here. A new search may start while a later page is still on its way. The reply is still classified by isFirstInstance when it arrives, exactly as now, and that needs its own way of matching replies to requests. The field comments on the section lists and on totalResult, and the method comment of parseStallResponse, describe the old behaviour and are updated to match. The comment about reading the FoodFolks object grows to say it is a first-page read.

A test should pin down four things. A page-2 reply without section arrays leaves popularStallList, discountedStallList and mallsList at their page-1 sizes. A page-3 reply with status 0 keeps stallList at its size, sets totalResult to that size, and leaves the footer false and recyclerView visible. A malformed page-2 reply returns current_page to 1 with the footer false. A first-page reply with an empty data array still shows the message and hides the list exactly as before.

@@ -97,8 +97,8 @@
      */
     ArrayList<MarketPlaceStallModel> stallList = new ArrayList<>();
     /**
-     * Like the discounted and mall lists below, it is cleared and refilled from every successful
-     * stall reply, later pages included.
+     * Like the discounted and mall lists below, it is cleared and refilled only from a first-page
+     * reply. The adapter is given these same lists, so a later page leaves them untouched.
      */
     ArrayList<MarketPlaceStallModel> popularStallList = new ArrayList<>();
     ArrayList<MarketPlaceStallModel> discountedStallList = new ArrayList<>();
@@ -115,7 +115,8 @@
     String selected_stall_id = "";
     /**
      * The server's "total". onScrolledToBottom compares stallList.size() with it to decide whether
-     * another page exists.
+     * another page exists. A later page that brings no stalls lowers it to the loaded count, so
+     * paging stops there.
      */
     int totalResult;
     /**
@@ -542,38 +543,46 @@
     }
 
     /**
-     * Turns a stall reply into the list. A status other than 1, a missing "data" key or an empty
-     * data array shows the server message and hides the list, whichever page was requested.
+     * Turns a stall reply into the list. On a first page or new search, a status other than 1, a
+     * missing "data" key or an empty data array shows the server message and hides the list. On
+     * a later page the same reply keeps the loaded stalls on screen and ends paging there.
      */
     private void parseStallResponse(String output) {
+        // Taken once, so every branch below and the catch agree on which kind of reply this is.
+        final boolean isNextPage = !isFirstInstance;
         try {
             JSONObject resJson = new JSONObject(output);
             JSONArray dataArr;
             if (resJson.optInt("status") == 1) {
                 txtNoRecord.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A first page or new search starts from an empty list, and later pages are
-                // appended to what is already there.
-                if (isFirstInstance) {
+                // A first page or new search starts from empty lists, and later pages are
+                // appended to what is already there. The section lists are emptied only for a
+                // first page, because a later page never refills them.
+                if (!isNextPage) {
                     stallList.clear();
+                    popularStallList.clear();
+                    discountedStallList.clear();
+                    mallsList.clear();
                 }
-                popularStallList.clear();
-                discountedStallList.clear();
-                mallsList.clear();
                 JSONObject tilesObject = null;
                 food_folks_flag = resJson.optString("food_folks_flag");
                 if (resJson.has("data")) {
                     dataArr = resJson.getJSONArray("data");
                     tilesObject = resJson.optJSONObject("tiles");
                     if (dataArr != null && dataArr.length() > 0) {
-                        JSONArray popularArray = resJson.optJSONArray("popular");
-                        JSONArray discountedArray = resJson.optJSONArray("discounted_stalls");
-                        JSONArray mallsArray = resJson.optJSONArray("malls");
+                        // The sections belong to the first page. A later page only brings more
+                        // stalls for the grid, so its section arrays are ignored and the lists the
+                        // adapter already shows stay as they are.
+                        JSONArray popularArray = isNextPage ? null : resJson.optJSONArray("popular");
+                        JSONArray discountedArray = isNextPage ? null : resJson.optJSONArray("discounted_stalls");
+                        JSONArray mallsArray = isNextPage ? null : resJson.optJSONArray("malls");
                         JSONArray food_folks_timing = null;
-                        // The FoodFolks timing and food court id are read only when the object is
-                        // present. Otherwise the timing passed to a new adapter is null and the
-                        // earlier id is kept.
-                        if (resJson.optJSONObject("foodfolks_timing") != null) {
+                        // The FoodFolks timing and food court id are read only from a first page
+                        // and only when the object is present. Otherwise the timing passed to a
+                        // new adapter is null and the earlier id is kept, so the id always
+                        // matches the timing the adapter holds.
+                        if (!isNextPage && resJson.optJSONObject("foodfolks_timing") != null) {
                             food_folks_timing = resJson.getJSONObject("foodfolks_timing").getJSONArray("timing");
                             food_folks_food_court_id = resJson.getJSONObject("foodfolks_timing").getString("food_court_id");
                         }
@@ -622,27 +631,52 @@
                         adapter.setTypeFooter(false);
                         adapter.notifyDataSetChanged();
                     } else {
-                        String message = resJson.optString("message");
-                        txtNoRecord.setText(message);
-                        txtNoRecord.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoStalls(resJson.optString("message"), isNextPage);
                     }
                 } else {
-                    String message = resJson.optString("message");
-                    txtNoRecord.setText(message);
-                    txtNoRecord.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoStalls(resJson.optString("message"), isNextPage);
                 }
             } else {
-                String message = resJson.optString("message");
-                txtNoRecord.setText(message);
-                txtNoRecord.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoStalls(resJson.optString("message"), isNextPage);
             }
         } catch (Exception e) {
-            // Parse errors are only printed, leaving the screen as it was.
+            // Parse errors are only printed. A later page that could not be read also releases
+            // the footer and steps the page back, so the next scroll to the bottom asks again.
             e.printStackTrace();
-        }
+            if (isNextPage && adapter != null) {
+                finishNextPage(true);
+            }
+        }
+    }
+
+    /**
+     * Handles a stall reply that brought no stalls. For a first page or a new search the server
+     * message replaces the list. For a later page the stalls already loaded stay on screen and
+     * paging stops at what is loaded.
+     */
+    private void showNoStalls(String message, boolean isNextPage) {
+        if (isNextPage && adapter != null) {
+            finishNextPage(false);
+            return;
+        }
+        txtNoRecord.setText(message);
+        txtNoRecord.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a later-page load that appended nothing. With retry false the total is capped at the
+     * loaded size so no further page is requested. With retry true the page number steps back so
+     * the next bottom-of-list event requests the same page again.
+     */
+    private void finishNextPage(boolean retry) {
+        if (retry) {
+            current_page = Math.max(1, current_page - 1);
+        } else {
+            totalResult = stallList.size();
+        }
+        adapter.setTypeFooter(false);
+        adapter.notifyDataSetChanged();
     }
 
     public void onStoreManagerClicked() {
